When an active filter is present but the filtered merge cannot be made, for example because the left segment has no single filter mapping or the merge returns nothing, the merge node throws away the config mappings it has just found. Some callers would rather fall back to those config mappings than lose them. Add an opt-in setting for that, leaving today's clearing behaviour as the default.

Today mergeRows works in two stages. If useConfigMappings is on and the left segment's config mappings hold exactly one entry, that entry becomes the processed segments array. The right segment's config mappings, if any, are set as the mappings. Then, if the option under the filter support's key is an active Filter, it tries a filtered merge. When any precondition fails, or mergeFiltered returns null, it falls through to reset(), setProcessedSegments(null) and setMappings(null), and returns null. So an active filter that cannot produce a result wipes out config mappings that were perfectly usable. When the filter is absent or inactive, those same mappings survive. A caller cannot keep the config result in the first case at all.

I want an opt-in switch on the node, a boolean field with a package-level setter that defaults to false. Changing the constructor is the other route, but callers elsewhere probably build MergeNode with the current six arguments, so adding a parameter would break them. A setter leaves every existing call untouched and keeps the default identical to today. I also considered skipping the reset entirely when the switch is on. But reset() probably clears more state than just the two mappings, and the filter path may have touched that state. The safer approach is to reset as now and then put back what the config stage produced.

To restore the config result, mergeRows needs to remember it. I keep two locals, configSegments and configMappings, both null at the start. configSegments is filled only when the single left entry is actually applied, and configMappings only when the right list is non-empty and set. In the fallback, after the existing clearing, if the switch is on and configSegments is not null, I call setProcessedSegments(configSegments) again. Then I call setMappings(configMappings) if it is not null. If the config stage never applied anything, nothing is restored and the state is as cleared today. The return value stays null in every fallback case, and the path where mergeFiltered returns a Result is unaffected. The comment above the fallback has to mention the restore so it no longer says the mappings are always cleared.

As an example, take a left config list of one array A, a right config list [m1], an active filter, and a left filter list of two entries. Under the present lines the processed segments end as null, the mappings end as null, and the result is null. With the switch on, the processed segments end as A, the mappings as [m1], and the result is still null. With the switch left off, the outcome is the same as today. If useConfigMappings is false, or the left config list has two entries, configSegments stays null and the switch changes nothing.

A test should cover the case above with the switch both off and on. It should also check that a successful filtered merge still returns its Result, and that restoring happens after reset() rather than being undone by it.

@@ -22,6 +22,21 @@
             final boolean isValue, final boolean needMap)
   {
     super(rules, cachedSchema, options, settings, isValue, needMap);
+  }
+  
+  /**
+   * Whether config mappings are kept when the filtered merge gives no result.
+   */
+  private boolean keepConfigOnFilterMiss = false;
+  
+  /**
+   * Sets whether the config mappings found for a merge are kept when an active
+   * filter is present but the filtered merge gives no result.
+   * @param keep true to keep the config mappings, false to clear them (the default)
+   */
+  void setKeepConfigOnFilterMiss(final boolean keep)
+  {
+    keepConfigOnFilterMiss = keep;
   }
   
   /**
@@ -52,6 +67,8 @@
   {
     List list1;
     List list2;
+    ProcessedSegment[] configSegments = null;
+    List configMappings = null;
     
     final MappingRule rule = rules.getMappingRule();
 
@@ -66,11 +83,13 @@
       // becomes the processed segments array.
       if ((list1 != null) && (list1.size() == 1))
       {  
-        setProcessedSegments((ProcessedSegment[])list1.get(0));
+        configSegments = (ProcessedSegment[])list1.get(0);
+        setProcessedSegments(configSegments);
         
         list2 = right.getConfigMappings(rule, false);
         if ((list2 != null) && !list2.isEmpty())
         {
+          configMappings = list2;
           setMappings(list2);
         }
       }
@@ -97,10 +116,19 @@
         }
       }
       // Reached when a filtered-merge precondition fails or the merge gives null; the state and
-      // config mappings are cleared before null is returned.
+      // config mappings are cleared before null is returned. When keepConfigOnFilterMiss is set,
+      // the config mappings found above are restored after the reset.
       reset();
       setProcessedSegments((ProcessedSegment[])null);
       setMappings((List)null);
+      if (keepConfigOnFilterMiss && (configSegments != null))
+      {
+        setProcessedSegments(configSegments);
+        if (configMappings != null)
+        {
+          setMappings(configMappings);
+        }
+      }
     }
     return null;
   }
